The chat server's client thread handles every incoming command inside one long loop in `run()`. The outgoing `msg~` header is written out by hand in four separate message strings, even though the `~` separator already has its own constant. The protocol words `hello`, `msg` and `priv` are bare literals too. Adding a new command or changing how a broadcast is framed means hunting through nested branches and repeated string building.

Please restructure this handling so each command reads as its own step and message framing lives in one place. The protocol on the wire, the replies to the client, the message texts and the disconnect behaviour must stay exactly as they are.

Right now `run()` reads a line, splits it on `ZNAK` into at most four parts, and then runs two independent `if` blocks. One checks `czesci[0]` against `"hello"` and the other against `"msg"`. The login branch asks the manager to validate the name, answers `loginok` or `zlylogin`, and on success broadcasts `"msg~Przyszedl uzytkownik " + czesci[1]`. The message branch chooses between a private message, `"msg~" + getLogin() + "-PRIV->" + czesci[3]` sent to the login in `czesci[2]`, and a broadcast, `"msg~" + getLogin() + ">" + czesci[1]`. A fourth copy of the header shows up in `zatrzymaj()` as `"msg~Uzytkownik ... opuscil czat"`.

The awkward part is that the framing of a chat message, `msg` followed by the separator, is repeated by hand everywhere. It also ignores the `ZNAK` constant declared a few lines above, even though that constant is what the incoming side splits on. The command names are bare literals inside nested conditions, and the whole dispatch is buried in the loop together with the reading and splitting. Both branches read `czesci[0]`, yet they are written as two separate `if` statements rather than one choice.

My plan has four parts. First, I name the protocol words next to `ZNAK` as `HELLO`, `MSG` and `PRIV`, with the same values. Second, I add two private helpers beside `wyslij`: `wyslijDoWszystkich(tresc)` prefixes `MSG + ZNAK` and hands the result to `m.wyslijWiadomosc(String)`, and `wyslijDo(odbiorca, tresc)` does the same through the two-argument overload. Third, I pull the two command branches out into `zaloguj(String)` and `przekazWiadomosc(String[])`, which leaves the loop as a plain read, split and dispatch. Fourth, `zatrzymaj()` uses the broadcast helper for the farewell line.

I considered a single helper that builds the header string and is then wrapped in the existing manager calls. That would still leave every call site choosing between two manager overloads and repeating the wrapping, so two intent-named helpers read better. I also considered a `switch` on strings. An `else if` chain matches the file's current style with minimal disruption, and the two conditions are mutually exclusive anyway, since `czesci[0]` cannot equal both `"hello"` and `"msg"`. Turning the second `if` into `else if` therefore changes nothing.

The constants must produce identical bytes on the wire. `MSG + ZNAK` is `"msg~"`, so for a client that sends `hello~ala` and is accepted, the broadcast is still `msg~Przyszedl uzytkownik ala`, and the client still receives `loginok` first. For `msg~priv~ola~hej` from user `ala`, the split gives four parts and the private path still calls `m.wyslijWiadomosc("ola", "msg~ala-PRIV->hej")`. For `msg~czesc` the length is 2, so the broadcast `msg~ala>czesc` goes out as before. The helpers only change where the concatenation happens.

Error behaviour needs care, because this loop relies on exceptions for control flow. When the client disconnects, `readLine()` returns null and `s.split` throws, which lands in the empty `catch` and then `zatrzymaj()` in `finally`. That path is untouched. A malformed `hello` without a second part throws `ArrayIndexOutOfBoundsException` at `czesci[1]`. In the new code the same index is evaluated as the argument to `zaloguj`, so the exception still happens before any reply is sent, and the connection is closed the same way.

A bare `msg` works the same way. The length check fails, `czesci[1]` throws inside `przekazWiadomosc`, and the exception propagates out of `run()`'s `try` as before. The extracted methods declare no checked exceptions and catch nothing, so nothing new gets swallowed.

Ordering inside the login step stays as it is: `wyslij("loginok")`, then `setLogin`, then the broadcast. This matters because the manager's broadcast probably iterates over all threads, and the new user should already carry its login when its own join notice goes out. A private message from a client that never logged in still carries `null` as the sender name, exactly as today. That oddity is outside the scope of a pure restructuring, so I leave it.

The new methods are all private, and `getGniazdo`, `wyslij`, `getLogin`, `setLogin`, `zatrzymaj` and the constructor keep their signatures. The manager constructs `Watek` with a socket and itself, iterates threads comparing `getLogin()`, and writes to `getGniazdo()`'s output stream, and none of that is affected. The name `wyslijDo` does not clash with the public `wyslij(String)` because the two names differ. The comments that described the inline branches move with the code into the new methods, and the comment on the split stays accurate.

A test should start a thread against a stubbed socket and manager. It should check that `hello~x` yields `loginok` to the client and `msg~Przyszedl uzytkownik x` to the manager, and that a rejected login yields `zlylogin`. It should check that `msg~priv~y~a~b` reaches the two-argument overload with target `y` and text `msg~x-PRIV->a~b`, since the split limit of four keeps the trailing separator. It should check that `msg~hi` broadcasts `msg~x>hi`. Finally, a malformed `hello`, or closing the input stream, should trigger removal from the manager, plus the `opuscil czat` notice when the user was logged in.

@@ -15,6 +15,10 @@
 	private PrintStream out;
 	
 	private final String ZNAK = "~";
+	//nazwy poleceń protokołu (polecenie "msg" jest też nagłówkiem komunikatów wysyłanych do klientów)
+	private final String HELLO = "hello";
+	private final String MSG = "msg";
+	private final String PRIV = "priv";
 	
 	//@param gniazdo - obiekt umożliwiający komunikację
 	//@param m - obiekt uruchamiający serwer
@@ -40,6 +44,19 @@
 		out.print(tekst + "\r\n");
 	}
 	
+	//metoda wysyła komunikat czatu do wszystkich uczestników
+	//@param tresc - treść komunikatu bez nagłówka
+	private void wyslijDoWszystkich(String tresc) {
+		m.wyslijWiadomosc(MSG + ZNAK + tresc);
+	}
+	
+	//metoda wysyła komunikat czatu do wskazanego uczestnika
+	//@param odbiorca - login adresata
+	//@param tresc - treść komunikatu bez nagłówka
+	private void wyslijDo(String odbiorca, String tresc) {
+		m.wyslijWiadomosc(odbiorca, MSG + ZNAK + tresc);
+	}
+	
 	@Override
 	public void run() {
 		//polecenie wysłane przez klienta
@@ -52,30 +69,40 @@
 				//zapis tekstu we fragmenty oddzielone znakami (treść prywatnej wiadomości może zawierać znak)
 				String[] czesci = s.split(ZNAK, 4);
 				
-				//zaloguj użytkownika i powiadom pozostałych uczestników
-				if(czesci[0].equals("hello")){
-					if(m.sprawdzLogin(czesci[1])){
-						wyslij("loginok");
-						setLogin(czesci[1]);
-						m.wyslijWiadomosc("msg~Przyszedl uzytkownik " + czesci[1]);
-					} else {
-						wyslij("zlylogin");
-					}
-				}
-				if(czesci[0].equals("msg")){
-					if(czesci.length == 4 && czesci[1].equals("priv")){
-						//dodaj do wiadomości informacje o nadawcy i którego zalogowanego użytkownika ma ona dotyczyć
-						m.wyslijWiadomosc(czesci[2], "msg~"+ getLogin()+ "-PRIV->" +czesci[3]);
-					} else {
-						//wiadomość do wszystkich uczestników
-						m.wyslijWiadomosc("msg~" + getLogin() + ">" + czesci[1]);
-					}
+				if(czesci[0].equals(HELLO)){
+					zaloguj(czesci[1]);
+				} else if(czesci[0].equals(MSG)){
+					przekazWiadomosc(czesci);
 				}
 			}
 		} catch (Exception e) {
 		} finally {
 			//zakończ obsługę klienta
 			zatrzymaj();
+		}
+	}
+	
+	//zaloguj użytkownika i powiadom pozostałych uczestników
+	//@param nowyLogin - login podany przez klienta
+	private void zaloguj(String nowyLogin) {
+		if(m.sprawdzLogin(nowyLogin)){
+			wyslij("loginok");
+			setLogin(nowyLogin);
+			wyslijDoWszystkich("Przyszedl uzytkownik " + nowyLogin);
+		} else {
+			wyslij("zlylogin");
+		}
+	}
+	
+	//przekaż wiadomość prywatną lub do wszystkich uczestników
+	//@param czesci - polecenie klienta podzielone znakami
+	private void przekazWiadomosc(String[] czesci) {
+		if(czesci.length == 4 && czesci[1].equals(PRIV)){
+			//dodaj do wiadomości informacje o nadawcy i którego zalogowanego użytkownika ma ona dotyczyć
+			wyslijDo(czesci[2], getLogin()+ "-PRIV->" +czesci[3]);
+		} else {
+			//wiadomość do wszystkich uczestników
+			wyslijDoWszystkich(getLogin() + ">" + czesci[1]);
 		}
 	}
 	
@@ -86,7 +113,7 @@
 			m.usunWatek(this);
 			//wiadomość wysłana przez serwer do klientów (tylko o zalogowanym użytkowniku)
 			if (getLogin() != null)
-				m.wyslijWiadomosc("msg~Uzytkownik "+ getLogin()+ " opuscil czat");
+				wyslijDoWszystkich("Uzytkownik "+ getLogin()+ " opuscil czat");
 			gniazdo.shutdownInput();
 			in.close();
 			gniazdo.shutdownOutput();
